The curtain screen spells out the same steps again and again. Open, close and stop each repeat the whole send sequence, the opening and closing animations are two near-copies, and the redraw from the stored record repeats its block for fully open, fully closed, half open and unknown. A change to any of these steps has to be made in several places and is easily missed in one. Each step should be written once, with only the real differences left in each case. What is sent, shown and logged must stay exactly as it is.

The click handler has three command cases that share one shape. Each sets SET_curtain_State, assigns a string to Str_onoff1, writes a log line, sends a WD_01A_OPT control, clears GetuiApplication.dialogoutflag, drops pending message 8 and posts message 6. Only the state number, the string given to Str_onoff1, the log text and the word OPEN, CLOSE or STOP differ. Whoever wants to alter how a command goes out has to alter it three times and then check that the long argument lists still agree.

Str_onoff1 deserves a remark of its own. It is declared at the top of onClick and assigned again in each command case, yet nothing in the method reads it. The lookups behind it only fetch display strings, so dropping the variable costs nothing. Keeping it would mean carrying a dead value into whatever shared code I write.

The handler branch that shows a confirmed command repeats itself in the same way. States 1 and 2 both put cl11 behind the curtain, set a drawable, set a text in blue, cast the drawable to AnimationDrawable and start it. The order of the statements differs a little between the two, which makes them look more different than they are. The real differences are one string and one drawable: curtaininfo2 with chuanglian_open, and curtaininfo3 with chuanglian_close.

The redraw from the stored record is the third cluster. When a fully open, fully closed or half-open reading is accepted, the code resets SET_curtain_State to 0, sets a text, stops and hides a running animation, and swaps the background. The text and background pairs are curtaininfo5 with cl11, curtaininfo6 with cl1 and curtaininfo7 with cl7. The two unknown branches then share another four statements, differing only in their log message.

I want small private methods in the activity, one per step. sendCurtainCommand takes the state and the command word. showCurtainMoving takes the text and the animation for an acknowledged open or close. showCurtainPosition takes the text and background for an accepted reading, and showCurtainUnknown takes nothing. Under them sits showCurtainImage, which sets the background and invalidates the view, since that pair turns up in all the drawing code including init.

A single drawing method with flags for animation, state reset and colour is the other obvious route, but I reject it. The cases are not variations of one thing: a moving curtain starts an animation, a settled one stops it, and an unknown one leaves it alone. Flags would hide those rules inside call arguments, while separate names keep them readable at the call. A table of commands would also be heavy for three buttons.

Text colour is the trap in the redraw. In the fully open and half-open branches the blue colour is set after the inner check on SET_curtain_State, so it applies even when the reading is not accepted. In the fully closed branch the grey colour is set inside the check. If showCurtainPosition also took a colour, I would either move that behaviour or set the colour twice. So the colour stays where each branch has it now, and the method documents that it leaves colour to the caller.

The unknown branches need care too. They neither reset SET_curtain_State nor touch a running animation, so they must not go through showCurtainPosition even though the text and background steps look alike. They do set switchState to 0, and showCurtainUnknown keeps that. The two log messages stay in their branches, because they are what tells the two cases apart in a log.

Take a tap on the open button. Today SET_curtain_State becomes 1, the payload is <OPT VAL="OPEN" /> and the tag is OPEN. With the shared method, the call passes 1 and "OPEN", the payload is built by putting the word between the same quotes and the same space before the slash, and the tag is the word itself. The string sent is identical character for character, which matters because the receiving side probably compares it literally.

Take a redraw with bit 27 set and bit 26 clear. With SET_curtain_State at 1, both versions end with the state at 0, curtaininfo5 as the text, cl11 behind the curtain and blue text. With the state at 2, because a close is pending, both skip the block, leave the state at 2 and the background alone, and still turn the text blue.

A few statements change order, and I have checked that none of it shows. In a command case the log line now comes before SET_curtain_State is assigned rather than after. In the closing animation the drawable is set before the text instead of after it, and in the half-open case the text is set before the animation stops. These are plain view and field updates within one handler pass or one redraw, so the screen should be drawn only once they have all run.

The stop command keeps its own text and colour statements in the handler. It has no animation, so it only shares the background step, now through showCurtainImage with cl7. Folding it into showCurtainMoving would need a null or zero drawable as a special value, which is worse than two direct statements. The comment above that chain, saying the opening and closing drawables must be animation lists, still holds, and I repeat that requirement on the method that does the cast.

Nothing outside the activity should notice. The new methods are private. The two adapters that open this screen do so through its class in an Intent, and neither the class name nor the way the screen is started changes. The numeric state values keep their meaning, so any other code in the class that compares SET_curtain_State with 0 to 3 goes on working.

A test should pin the parts that are easy to get wrong. For each button it should check the state number, the exact payload and tag, and that message 6 is posted after pending message 8 is dropped. For the redraw it should feed open, closed and half-open readings against each pending state and check text, background, colour and the resulting state. The most useful cases are the refused ones, where only the colour may move, and the unknown ones, where the pending state must survive.

@@ -134,8 +134,7 @@
 
 	private void init() {
 		RL_result.setVisibility(View.INVISIBLE);//执行loading显示设置为不显示
-		img_outlet.setBackgroundResource(R.drawable.cl1);
-		img_outlet.invalidate();
+		showCurtainImage(R.drawable.cl1);
 		
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE,View.GONE, View.GONE);
 		mTitleBarView.setTitleText(CorrectZoneName);  
@@ -226,24 +225,11 @@
 				// The opening and closing images are cast to AnimationDrawable, so those drawables
 				// must be animation lists; stop (state 3) only swaps in a static background.
 				if(SET_curtain_State==1){
-					img_outlet.setBackgroundResource(R.drawable.cl11);
-					img_outlet.invalidate();
-					img_outlet.setImageResource(R.drawable.chuanglian_open);
-					TV_switch_state.setText(mContext.getResources().getString(R.string.curtaininfo2));
-					TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_blue))); //蓝色
-					animationDrawable = (AnimationDrawable)img_outlet.getDrawable(); 
-					animationDrawable.start();
+					showCurtainMoving(R.string.curtaininfo2, R.drawable.chuanglian_open);
 				} else if(SET_curtain_State==2){
-					img_outlet.setBackgroundResource(R.drawable.cl11);
-					img_outlet.invalidate();
-					TV_switch_state.setText(mContext.getResources().getString(R.string.curtaininfo3));
-					TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_blue))); //蓝色
-					img_outlet.setImageResource(R.drawable.chuanglian_close);
-					animationDrawable = (AnimationDrawable)img_outlet.getDrawable(); 
-					animationDrawable.start();
+					showCurtainMoving(R.string.curtaininfo3, R.drawable.chuanglian_close);
 				} else if(SET_curtain_State==3){
-					img_outlet.setBackgroundResource(R.drawable.cl7);
-					img_outlet.invalidate();
+					showCurtainImage(R.drawable.cl7);
 					TV_switch_state.setText(mContext.getResources().getString(R.string.curtaininfo4));
 					TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_blue))); //蓝色
 				}
@@ -261,34 +247,18 @@
 	private android.view.View.OnClickListener listener1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String Str_onoff1 = mContext.getResources().getString(R.string.curtaininfo2);
 			switch (v.getId()) { 
 			case R.id.BTN_open:
-				SET_curtain_State=1;
-				Str_onoff1=mContext.getResources().getString(R.string.curtaininfo2);
 				ToastUtil.gxsLog("7777", "发送开启指令");
-				 GxsAppUtil.getHWcorrectinfos(mContext,CorrectDevID,CorrectZID,"WD_01A_OPT","<OPT VAL=\"OPEN\" />","OPEN",0L, 0L,0L,0L,BroadcastType.B_ControlDetector_REQ,BroadcastType.I_ControlDetector);
-				GetuiApplication.dialogoutflag=false;
-				handler.removeMessages(8);
-				handler.sendEmptyMessage(6);
+				sendCurtainCommand(1, "OPEN");
 				break;
 			case R.id.BTN_close:
-				SET_curtain_State=2;
-				Str_onoff1=mContext.getResources().getString(R.string.curtaininfo3);
 				ToastUtil.gxsLog("7777", "发送关闭指令");
-				GxsAppUtil.getHWcorrectinfos(mContext,CorrectDevID,CorrectZID,"WD_01A_OPT","<OPT VAL=\"CLOSE\" />","CLOSE",0L, 0L,0L,0L,BroadcastType.B_ControlDetector_REQ,BroadcastType.I_ControlDetector);
-				GetuiApplication.dialogoutflag=false;
-				handler.removeMessages(8);
-				handler.sendEmptyMessage(6);
+				sendCurtainCommand(2, "CLOSE");
 				break;
 			case R.id.BTN_stop:
-				SET_curtain_State=3;
-				Str_onoff1=mContext.getResources().getString(R.string.curtaininfo4);
 				ToastUtil.gxsLog("7777", "发送停止指令");
-				GxsAppUtil.getHWcorrectinfos(mContext,CorrectDevID,CorrectZID,"WD_01A_OPT","<OPT VAL=\"STOP\" />","STOP",0L, 0L,0L,0L,BroadcastType.B_ControlDetector_REQ,BroadcastType.I_ControlDetector);
-				GetuiApplication.dialogoutflag=false;
-				handler.removeMessages(8);
-				handler.sendEmptyMessage(6);
+				sendCurtainCommand(3, "STOP");
 				break;
 			case R.id.BTN_particulars:
 		    	// The detail screen gets the same three extras this screen received.
@@ -303,6 +273,58 @@
 		}	
 	}
    };
+	/**
+	 * Marks the command as pending, sends it and shows the waiting banner. The command word is
+	 * both the OPT value and the tag that the control response echoes.
+	 */
+	private void sendCurtainCommand(int state, String command){
+		SET_curtain_State=state;
+		GxsAppUtil.getHWcorrectinfos(mContext,CorrectDevID,CorrectZID,"WD_01A_OPT","<OPT VAL=\""+command+"\" />",command,0L, 0L,0L,0L,BroadcastType.B_ControlDetector_REQ,BroadcastType.I_ControlDetector);
+		GetuiApplication.dialogoutflag=false;
+		handler.removeMessages(8);
+		handler.sendEmptyMessage(6);
+	}
+
+	/** Swaps the static curtain picture behind the animation. */
+	private void showCurtainImage(int backgroundId){
+		img_outlet.setBackgroundResource(backgroundId);
+		img_outlet.invalidate();
+	}
+
+	/**
+	 * Shows an acknowledged open or close command and plays its animation; animationId must be
+	 * an animation list.
+	 */
+	private void showCurtainMoving(int textId, int animationId){
+		showCurtainImage(R.drawable.cl11);
+		img_outlet.setImageResource(animationId);
+		TV_switch_state.setText(mContext.getResources().getString(textId));
+		TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_blue))); //蓝色
+		animationDrawable = (AnimationDrawable)img_outlet.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shows a position read from the record: clears the pending command, ends a running animation
+	 * and sets text and picture. The text colour is left to the caller.
+	 */
+	private void showCurtainPosition(int textId, int backgroundId){
+		SET_curtain_State=0;
+		TV_switch_state.setText(mContext.getResources().getString(textId));
+		if(animationDrawable!=null&&animationDrawable.isRunning()){
+			animationDrawable.stop();
+			animationDrawable.setVisible(false, false);
+		}
+		showCurtainImage(backgroundId);
+	}
+
+	/** Shows an unreadable position; a pending command and a running animation are kept. */
+	private void showCurtainUnknown(){
+		TV_switch_state.setText(mContext.getResources().getString(R.string.unknow));//"未知"
+		showCurtainImage(R.drawable.cl1);
+		switchState=0;
+	}
+
     /**
      * Builds the SD-card database context on the first call only, fetches the records for this
      * zone and user, and reads only the first one. No record, or a device that is neither online
@@ -341,60 +363,33 @@
 			        			// fully-open reading does not replace the closing display, which
 			        			// stays until the record reports closed.
 			        			if(SET_curtain_State==1||SET_curtain_State==0||SET_curtain_State==3){
-			        				SET_curtain_State=0;
 			        				ToastUtil.gxsLog("wdddd", "平时=0，开启=更新结果");
-			        				TV_switch_state.setText(mContext.getResources().getString(R.string.curtaininfo5));//开
-			        				if(animationDrawable!=null&&animationDrawable.isRunning()){
-			        					animationDrawable.stop(); 
-			        					animationDrawable.setVisible(false, false);
-			        				}
-			    					img_outlet.setBackgroundResource(R.drawable.cl11);
-			    					img_outlet.invalidate();
+			        				showCurtainPosition(R.string.curtaininfo5, R.drawable.cl11);//开
 			        			}
 			        			TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_blue)));
 		        			}else if(GxsUtil.checklockBYTEstate(26, thisonehardwareinfos.get(0).getSample0())&&!GxsUtil.checklockBYTEstate(27, thisonehardwareinfos.get(0).getSample0())){//检查位（全关）
 		        				// Likewise an older fully-closed reading does not replace a
 		        				// pending Open (state 1).
 		        				if(SET_curtain_State==2||SET_curtain_State==0||SET_curtain_State==3){
-		        					SET_curtain_State=0;
 		        					ToastUtil.gxsLog("wdddd", "平时=0关闭=更新结果");
-		        					TV_switch_state.setText(mContext.getResources().getString(R.string.curtaininfo6));//关
-		        					if(animationDrawable!=null&&animationDrawable.isRunning()){
-				        				animationDrawable.stop(); 
-				        				animationDrawable.setVisible(false, false);
-			        				}
-		        					img_outlet.setBackgroundResource(R.drawable.cl1);
-		        					img_outlet.invalidate();
+		        					showCurtainPosition(R.string.curtaininfo6, R.drawable.cl1);//关
 		        					TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_gray4)));
 		        				}
 		        			}else if(!GxsUtil.checklockBYTEstate(26, thisonehardwareinfos.get(0).getSample0())&&!GxsUtil.checklockBYTEstate(27, thisonehardwareinfos.get(0).getSample0())){//检查位（半开）		        				
 		        				// A half-open reading is normal while the curtain moves, so it
 		        				// only wins after Stop (3) or when nothing is pending (0).
 		        				if(SET_curtain_State==3||SET_curtain_State==0){
-		        					SET_curtain_State=0;
 		        					ToastUtil.gxsLog("wdddd", "平时=0，半开启=更新结果");
-		        					if(animationDrawable!=null&&animationDrawable.isRunning()){
-				        				animationDrawable.stop(); 
-				        				animationDrawable.setVisible(false, false);
-			        				}			        				
-		        					TV_switch_state.setText(mContext.getResources().getString(R.string.curtaininfo7));//半开
-			        				img_outlet.setBackgroundResource(R.drawable.cl7);
-			        				img_outlet.invalidate();
+		        					showCurtainPosition(R.string.curtaininfo7, R.drawable.cl7);//半开
 		        				}
 		        				TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_blue)));//蓝色
 		        			}else{
 		        				ToastUtil.gxsLog("wdddd", "平时=0，未知=更新结果");
-		        				TV_switch_state.setText(mContext.getResources().getString(R.string.unknow));//"未知"
-		        				img_outlet.setBackgroundResource(R.drawable.cl1);
-		        				img_outlet.invalidate();
-		        				switchState=0;
+		        				showCurtainUnknown();
 		        			}
 			        	} else{
 			        		 ToastUtil.gxsLog("wdddd", "平时=0，未知1111=更新结果");
-			        		 TV_switch_state.setText(mContext.getResources().getString(R.string.unknow));//"未知"
-			        		 img_outlet.setBackgroundResource(R.drawable.cl1);
-			        		 img_outlet.invalidate();
-			        		 switchState=0;
+			        		 showCurtainUnknown();
 			        	}	        	 	        	 
 			        }
 				 }
